The parser base class can only move forward one line at a time. A subclass that reads a line to see whether a section has ended has no way to give that line back, so it has to carry state through the last line and special-case whatever it read one line too early. Parsers should be able to push the line they just read back, so the next read returns it again. They should also be able to look at the upcoming line without consuming it, and test it against a pattern. Line numbers in messages must stay correct while doing so.

Today the reading side of the class is simple. getLine asks the LineNumberReader for the next line, stores it in the private field line, and returns it. getLastLine hands back that stored value, and getLineNumber reports whatever count the reader keeps. There is no buffer between the reader and the subclass. Once a line is read it is gone from the stream, and the only trace of it is the last-line field.

That is a real gap for a format parser. Record-oriented text usually needs one line of lookahead. You read a line to find out whether a block continues, and if it does not, that line belongs to the next block. The BlastParser shows the pattern. It loops with noMatch on super.getLine() until a length line appears. It calls readAllEmptyLines, whose own comment says the first non-empty line is consumed and left as the last line. It also checks getLastLine against a header pattern to decide what comes next. Every such place has to remember that the interesting line was already taken. This spreads state through the subclass that the base class could hold.

I want three things, all serving lookahead. First, the ability to push the last read line back, so the next getLine returns it again without touching the stream. Second, a peek that returns the next line without consuming it. Third, a small convenience that tells whether the next line matches a regular expression, again without consuming it. The peek and the matcher build on the pushback, so there is one mechanism and two thin helpers on top.

The mechanism is one boolean, linePushedBack, plus the existing line field. I do not need a separate buffer for the pushed value, because the pushed-back line is by definition the last line read, and that value already sits in line. When getLine finds the flag set, it clears the flag, writes a debug message at level 4 (the same level as ordinary reads), and returns line unchanged. Otherwise it reads from the stream exactly as it does now. A multi-line stack would also be possible, but nothing in this class or its callers needs more than one line of lookahead. A single slot keeps getLastLine and the line number easy to reason about.

Line numbers need care. getLineNumber simply returns the reader's count. After a pushback, the reader has already counted the line, so error messages built from getLineNumber would name the pushed-back line as if it were consumed. When the line is reread they would still name the same number, which is right. Between those two moments the count is one ahead of what the subclass has logically consumed. To keep it honest, getLine records the reader's count just before each real read in a field lineNumberBeforeLine. While the flag is set, getLineNumber returns that saved value. Once the line is delivered again, the flag is clear and the reader's count applies, giving the same number the line had the first time. I take the count from the reader itself rather than keeping my own counter. That keeps the existing numbering exactly as it is, including whatever the reader does with a final line that has no terminator.

Take an input of "a", "b" on two lines. Under the present code, getLine returns "a" with getLineNumber at 1, and the next getLine returns "b" at 2. There is no way to see "a" again. Under the new code, getLine returns "a" at 1. After pushBackLine, getLineNumber reports 0, because nothing has been logically consumed. The next getLine returns "a" again at 1, and the one after returns "b" at 2. getLastLine returns "a" the whole time until "b" is read. That holds because the pushed-back line is still the last line the subclass saw, and it is also what the next getLine will return.

pushBackLine has two rules. It refuses when line is null, which covers both "nothing read yet" and "last read hit EOF". Pushing back null would make the next getLine report EOF without consulting the stream, and before the first read that would be plainly wrong. At EOF it is also unnecessary, since the reader keeps returning null. It also refuses a second pushback while one is pending, because the single slot cannot hold two lines. Both cases throw ParserException with the line number in parentheses, matching the message style of readEmptyLine.

peekLine is getLine followed by pushBackLine when the result is not null. If a line is already pushed back, getLine hands it out and clears the flag, and pushBackLine sets it again. So repeated peeks return the same line and do not trip the double-pushback check. At EOF, peek returns null and pushes nothing back. The last line becomes null as a side effect, which I state in the comment so nobody is surprised when getLastLine changes after a peek.

nextLineMatches peeks and applies match. It returns false when the peek gives null. That matters because match and noMatch hand the string straight to Pattern.matcher. With a null line that probably fails with a NullPointerException rather than a ParserException, which is what a loop like the length-line search in the BlastParser would hit at an unexpected end of file. A caller using the new helper gets a clean false instead.

The IOException path in getLine stays as it is: line becomes null and a ParserException wraps the cause. The flag cannot be set at that point, because a real read only happens when it is clear. readAllEmptyLines needs no code change. Its loop goes through readEmptyLine and therefore through getLine, so a pushed-back empty line is simply consumed as an empty line. A pushed-back non-empty line ends the loop exactly as a freshly read one would. I only extend its comment to say that the consumed non-empty line can now be handed back with a pushback. That is the obvious pairing for the callers that follow it with getLastLine checks.

Several comments become incomplete and need mending. The getLine comment has to mention that a pushed-back line is returned instead of reading. The getLineNumber comment, which says it counts lines read so far, has to say that a pushed-back line is not counted until it is reread. The getLastLine comment stays true, because the returned value is still the line last delivered by getLine, including when peek delivered it internally. The constructor comment about parse running before subclass initialisation does not affect the new fields. They live in this class, and their initialisers run before this constructor's body calls parse.

Nothing existing changes behaviour for current callers. If no one calls pushBackLine, the flag is never set. getLine then reads exactly as before, and getLineNumber returns the reader's count as before. regex, match, mustMatch, noMatch, readEmptyLine, readEmptyLastLine and debug are untouched. All current subclass code keeps getting the same lines, numbers and exceptions.

A test should pin down several things. The reread returns the identical string, and getLastLine is stable across the pushback. getLineNumber goes 1, 0, 1, 2 over the two-line example. A second pushback without an intervening read throws. A pushback before any read throws, and so does one after EOF. Two consecutive peeks return the same line and then getLine returns it once. nextLineMatches returns false at end of input rather than throwing. It would also be worth checking that readAllEmptyLines followed by a pushback lets the next getLine return the first non-empty line.

@@ -16,6 +16,11 @@
     
     private LineNumberReader lineNumberReader;
     private String line;
+    
+    // When set, the next getLine returns line again instead of reading from the stream.
+    private boolean linePushedBack = false;
+    // Line count of the reader before line was read; reported while line is pushed back.
+    private int lineNumberBeforeLine = 0;
     
     /**
      * parse() runs inside this constructor, before any subclass constructor body or field
@@ -72,9 +77,16 @@
     }
     
     /** reads a line from stream and returns string.
+     * If the last line was pushed back, that line is returned again instead and nothing is read.
      */
     protected String getLine() throws ParserException {
+        if (linePushedBack) {
+            linePushedBack = false;
+            debug("reread("+getLineNumber()+"): '" + line + "'", 4);
+            return line;
+        }
         try{
+            lineNumberBeforeLine = lineNumberReader.getLineNumber();
             // Returns null at end of stream. The line is kept so getLastLine can return it.
             line = lineNumberReader.readLine();
             if (line != null) debug("read("+getLineNumber()+"): '" + line + "'", 4);
@@ -92,8 +104,39 @@
         return line;
     }
     
+    /** pushes the last line back, so the next getLine returns it again.
+     * Only a line that was actually read can be pushed back, and only once until it is read again.
+     */
+    protected void pushBackLine() throws ParserException {
+        if (line == null)
+            throw new ParserException("(" + getLineNumber() + ") No line to push back");
+        if (linePushedBack)
+            throw new ParserException("(" + getLineNumber() + ") Line '" + line + "' is already pushed back");
+        linePushedBack = true;
+        debug("pushback("+lineNumberReader.getLineNumber()+"): '" + line + "'", 4);
+    }
+    
+    /** returns the next line without consuming it, or null at EOF.
+     * The peeked line becomes the last line and is returned again by the next getLine.
+     * At EOF nothing is pushed back and the last line becomes null.
+     */
+    protected String peekLine() throws ParserException {
+        String next = getLine();
+        if (next != null) pushBackLine();
+        return next;
+    }
+    
+    /** tells whether the next line matches the regular expression, without consuming it.
+     * Returns false at EOF.
+     */
+    protected boolean nextLineMatches(String regex) throws ParserException {
+        String next = peekLine();
+        return next != null && match(regex, next);
+    }
+    
     /** skips empty lines until a non-empty line or EOF is read.
-     * The first non-empty line is consumed and stays available as last line. A read error is thrown.
+     * The first non-empty line is consumed and stays available as last line; pushBackLine makes
+     * the next getLine return it again. A read error is thrown.
      */
     protected void readAllEmptyLines() throws ParserException {
         try {
@@ -127,7 +170,9 @@
     /** returns actual line number
      */
     protected int getLineNumber() {
-        // Counts lines read so far, so it is 1 right after the first getLine.
+        // Counts lines read so far, so it is 1 right after the first getLine. While a line is
+        // pushed back it is not counted, so it gets the same number again when it is reread.
+        if (linePushedBack) return lineNumberBeforeLine;
         return lineNumberReader.getLineNumber();
     }
 
